The video list's buttons remember only a row index. Several things happen later: the play-count and like replies, the collect-add reply, and every button in the share dialog. When they do, they look the video up again by that index. If the list is refreshed, or a cancelled collect removes an item, before that happens, the wrong video's counts get changed, the wrong video gets shared or copied, or the lookup runs past the end and crashes. Each of these actions should stay tied to the video the user actually tapped, however the list changes in the meantime.

Today getView hands each listener only the final int position, and every handler re-reads videos.get(position) whenever it needs the item. That is harmless for work done at the moment of the tap, because the row was just drawn from that same index. Much of the work, though, is not done at the tap. The cover click posts to the view-count endpoint and, on status "1", reads videos.get(position) again to add one to the play count. The like handler does the same in its reply, both to raise the praise count and to hand a bean to undoPraise. The collect-add reply does it to set the collection flag. showShareDialog receives the index too, and every platform button reads the list afresh when pressed, which can be long after the dialog opened.

The list does change underneath those readers. setVideos swaps in a completely new list object. In collect mode ("4") a successful cancel calls videos.remove, which shifts every later item down by one. When a reply lands after either of these, the index points at some other video or at nothing. The collect-cancel path already sees this danger. It grabs the VideoBean up front and removes it by object, so the code already shows the fix. The other async paths just do not follow it.

Two concrete cases make this plain. Take a list with A (id "11", viewCount "41") at index 0. The user taps A's cover, and before the reply comes back the list is refreshed so that index 0 now holds C with viewCount "3". On status "1" the current code sets C to "4" and leaves A at "41". The second case is in collect mode. B sits at index 1 when its like is tapped, and meanwhile A's collect is cancelled, leaving a list of size 1. The like reply then calls videos.get(1) and throws IndexOutOfBoundsException on the main thread. A failed reply does the same inside undoPraise's argument.

The share dialog is the most exposed, because it stays open until the user acts. It is opened for A. While it is open, a refresh puts C at index 0. Tapping WeChat friends then builds the UMVideo from C's share URL and title, records the stat against C's id, and a copy-link tap puts C's URL on the clipboard. The thumbnail is already resolved from A when the dialog opens, so the shared card would even mix A's image with C's link.

My fix is to resolve the bean once, in getView, as a final VideoBean named videoBean right next to holderCopy. The cover, like, share and collect listeners, and every reply inside them, then use that object. It is the bean the row was drawn from, so each handler acts on exactly what the user saw. Its setters still mutate the shared bean, so notifyDataSetChanged redraws the row correctly whenever the bean is still in the list. If the bean has left the list, the write lands on an orphaned object and does no harm.

I also considered capturing the bean inside each onClick rather than at bind time. It would behave the same for the replies, but it scatters one more local per handler. It would also leave the collect handler with a local that shadows nothing useful. Binding once makes the collect handler simpler: its own videoBean local disappears, and the cancel path keeps using the name videoBean, which now refers to the bind-time capture. I reword that comment so it still explains why remove-by-object is safe.

A second alternative is to look the item up again by video id when the reply arrives. That costs a list scan and still fails when the item has been removed. Holding the reference is cheaper and exactly right.

For the dialog I change showShareDialog to take the VideoBean itself. It is private, so nothing outside the class calls it. Inside, the fallback thumbnail check, the circle-post bundle (sourceId, sourceImg, sourceTitle, sourceUrl), all five platform shares and both clipboard branches read from that parameter. I name it sharedVideo rather than video because every platform listener declares a local UMVideo video. Shadowing inside an anonymous class would compile, but it would be needlessly confusing. The opening comment of showShareDialog says the listeners capture the position passed in, so I rewrite it to say they use the bean passed in.

The share button still calls setPosition(position) and setCategory with the video id before opening the dialog. That matters because both fragments read getCategory to report share success, and CollectVideoFragment reads getItem(getPosition()). The category value becomes videoBean.getVideoId(), which is the same id the old expression produced at tap time, so those callers see no difference. The index-based lookup in the collect fragment keeps its own exposure to shifting, but that lives in the caller and is not something this adapter should paper over.

I leave the comment handler alone. It reads the list and starts the activity synchronously within the tap, so nothing can change between read and use. The drawing code at the top of getView also still indexes the list directly, since it runs synchronously too. The file's header comment claims every handler reads by position, which will no longer be true, so I rewrite it to say which handlers work on the bound bean and that the comment handler reads at click time. The comment above the listeners talked about capturing "the position of the row's current item", and it now describes capturing the bean and why.

Some edge cases need checking. The like path still sets isClick to 1 before sending, now on videoBean, so a second tap on the same row still hits the "already liked" toast. A tap on a recycled row that now shows a different item gets that item's fresh videoBean, because listeners are replaced on every bind. undoPraise already takes a VideoBean, so passing videoBean fits it unchanged. The view-count reply still parses the stored string and writes it back as text, so "41" still becomes "42". Only the target of the write changes.

In the collect-add reply, the captured views are restyled before notifyDataSetChanged. If the row was recycled in the meantime, those views might belong to another item for an instant. The immediate redraw from the beans corrects that, just as it does today.

Nothing visible changes for any caller. The adapter's constructor, setVideos, addVideos and the position, category and empty-view accessors keep their signatures and behaviour. The network requests send the same parameters, and for any tap whose list did not change before the reply, the values are identical to today's.

A test should hold a list of two beans and tap one row's like, cover and collect-add, then replace or shrink the list with setVideos or a collect-mode cancel before completing the reply. It should assert that the tapped bean, and only it, gets the increment or flag, and that no exception is thrown. A second test should open the share dialog for A, swap the list, and check that the share text, URL and clipboard content are still A's. It should also check that getCategory and getPosition still return A's id and original index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean items to list rows and wires each row's cover, like, share, comment
- * and collect controls to screens, local storage and server calls. Every handler reads the shared
- * videos list by the position captured at bind time, changes the bean, then calls
- * notifyDataSetChanged so getView redraws from the beans. A like updates the UI and likeDao first
+ * and collect controls to screens, local storage and server calls. The cover, like, share and
+ * collect handlers, their server replies and the share dialog all work on the bean the row was
+ * bound to, never on whatever sits at that index later; the comment handler reads the list at
+ * click time. Handlers change the bean, then call notifyDataSetChanged so getView redraws from
+ * the beans. A like updates the UI and likeDao first
  * and is rolled back through undoPraise when the server fails. Collect changes wait for the
  * server's reply. Sharing goes through showShareDialog, which sends to share platforms, an in-app
  * post screen or the clipboard.
@@ -296,8 +298,11 @@
         holder.playCount.setText(videos.get(position).getViewCount() + "播放");
         //视频点击
         final VideoViewHolder holderCopy = holder;
-        // Listeners are replaced on every bind, so each one captures the position of the row's
-        // current item rather than the one the recycled view first showed.
+        // Listeners are replaced on every bind, so each one captures the row's current bean rather
+        // than the one the recycled view first showed. Holding the bean instead of re-reading
+        // videos by index means a reply that arrives after a refresh or a removal still updates
+        // the item the user tapped, not whatever has moved into that position.
+        final VideoBean videoBean = videos.get(position);
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,11 +310,11 @@
                 //网络监测
                 if (!NetworkUtils.isNetworkUnavailable(context)) {
                     Log.i("Tag", "阅读资讯-视频");
-                    VideoDetailsActivity.startVideo(context, videos.get(position).getVideoId(), "0", videos.get(position).getLink());
+                    VideoDetailsActivity.startVideo(context, videoBean.getVideoId(), "0", videoBean.getLink());
                     StatsTracker.sendAppStat(context, "资讯视频页面视频点击记录",
-                            "vid_click", "1", videos.get(position).getTypeId(), videos.get(position).getVideoId());
+                            "vid_click", "1", videoBean.getTypeId(), videoBean.getVideoId());
                     RequestParams params = new RequestParams();
-                    params.put("Id", videos.get(position).getVideoId()); // 视频id
+                    params.put("Id", videoBean.getVideoId()); // 视频id
                     String videoClickUrl = ApiUrls.videoClickUrl;
                     // Reports the view to the server. The local play count changes only after a
                     // status of "1" comes back, not when the detail screen opens.
@@ -328,9 +333,9 @@
                                         // Status "1" raises the stored count by one, for example
                                         // "41" becomes "42". notifyDataSetChanged then redraws the
                                         // row with "42播放".
-                                        int viewCount = Integer.parseInt(videos.get(position).getViewCount()) + 1;
+                                        int viewCount = Integer.parseInt(videoBean.getViewCount()) + 1;
                                         //视频播放数量
-                                        videos.get(position).setViewCount(String.valueOf(viewCount));
+                                        videoBean.setViewCount(String.valueOf(viewCount));
                                         notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -353,7 +358,7 @@
                 if (!NetworkUtils.isNetworkUnavailable((Activity) context)) {
                     // 0 starts a like and 1 shows the "already liked" toast. Any other value makes
                     // the tap do nothing.
-                    int isClick = videos.get(position).getIsClick();
+                    int isClick = videoBean.getIsClick();
                     if (isClick == 0) {
                         // Optimistic update: the row looks liked before the server answers, and
                         // undoPraise reverts it on failure.
@@ -373,12 +378,12 @@
                         }, 1000);
                         // Set before the request is sent, so a second tap while it is in flight
                         // hits the "already liked" branch instead of sending again.
-                        videos.get(position).setIsClick(1);
+                        videoBean.setIsClick(1);
                         // Kept final so that undoPraise deletes the exact entity created here,
                         // keyed by video id.
                         final VideoPraiseEntity videoPraiseEntity = new VideoPraiseEntity();
                         //视频id
-                        videoPraiseEntity.setVideoPraiseId(videos.get(position).getVideoId());
+                        videoPraiseEntity.setVideoPraiseId(videoBean.getVideoId());
                         // Skipped when there is no DAO. A SQL error is only printed, and the row
                         // still shows as liked.
                         if (likeDao != null) try {
@@ -388,7 +393,7 @@
                         }
                         notifyDataSetChanged();
                         RequestParams params = new RequestParams();
-                        params.put("Id", videos.get(position).getVideoId()); // 视频id
+                        params.put("Id", videoBean.getVideoId()); // 视频id
                         String videoPraiseUrl = ApiUrls.videoPraiseUrl;
                         HttpHelper.postWithCallbackLogged(context, videoPraiseUrl, params, new HttpHelper.StringCallback() {
                             @Override
@@ -399,12 +404,12 @@
                                         String message = jsonObject.getString("status");
                                         //1 ：成功  0：失败
                                         if (message.equals("1")) {
-                                            int count = Integer.parseInt(videos.get(position).getPraiseCount()) + 1;
-                                            videos.get(position).setPraiseCount(String.valueOf(count));
+                                            int count = Integer.parseInt(videoBean.getPraiseCount()) + 1;
+                                            videoBean.setPraiseCount(String.valueOf(count));
                                             notifyDataSetChanged();
                                         } else if (message.equals("0")) {
                                             Log.i("Tag", "数据返回失败！");
-                                            undoPraise(videos.get(position), videoPraiseEntity);
+                                            undoPraise(videoBean, videoPraiseEntity);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -412,13 +417,13 @@
                                 } else {
                                     // A "-1" or blank reply counts as failure, so the like is
                                     // reverted as well.
-                                    undoPraise(videos.get(position), videoPraiseEntity);
+                                    undoPraise(videoBean, videoPraiseEntity);
                                 }
                             }
                         });
                         // The like stat is sent as soon as the request is dispatched, whatever the
                         // server later replies.
-                        StatsTracker.sendEventStat(context, "视频列表点赞", "act", "1", videos.get(position).getVideoId(),
+                        StatsTracker.sendEventStat(context, "视频列表点赞", "act", "1", videoBean.getVideoId(),
                                 "1", "0", "", "", "");
                     } else if (isClick == 1) {
                         Toast.makeText(context, "您已点赞过", Toast.LENGTH_SHORT).show();
@@ -435,8 +440,8 @@
                     // The position and video id are recorded on the adapter before the dialog
                     // opens, so outside code can read which item was shared.
                     setPosition(position);
-                    setCategory(videos.get(position).getVideoId());
-                    showShareDialog(position);
+                    setCategory(videoBean.getVideoId());
+                    showShareDialog(videoBean);
                 }
             }
         });
@@ -468,9 +473,8 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured now, so the cancel path can change and remove this exact
-                // object even if the list shifts before the reply.
-                final VideoBean videoBean = videos.get(position);
+                // videoBean is the bean bound to this row, so both reply paths change (and the
+                // cancel path removes) this exact object even if the list shifts before the reply.
                 int isCollect = videoBean.getCollection();
                 final String uid = UserUtil.getUid();
                 // An empty uid means no logged-in user. The user is sent to login and no request
@@ -507,14 +511,14 @@
                                     // shown as a toast.
                                     if (object.optBoolean("status")) {
                                         //添加收藏
-                                        StatsTracker.sendEventStat(context, "视频列表收藏", "act", "1", videos.get(position).getVideoId(),
+                                        StatsTracker.sendEventStat(context, "视频列表收藏", "act", "1", videoBean.getVideoId(),
                                                 "3", "0", "", "", "");
                                         // The captured views are restyled at once, and the bean is
                                         // updated too, so the following redraw and later rebinds
                                         // show the collected state.
                                         collectIconView.setImageResource(R.mipmap.news_collect_pre);
                                         collectTextView.setTextColor(context.getResources().getColor(R.color.dh_text_pre));
-                                        videos.get(position).setCollection(1);
+                                        videoBean.setCollection(1);
                                         notifyDataSetChanged();
                                     } else {
                                         ActivityHelper.showToast(object.optString("msg"));
@@ -615,9 +619,10 @@
     /**
      * 弹出分享对话框
      */
-    private void showShareDialog(final int position) {
-        // Builds a new bottom-sheet dialog on each call. All its listeners capture the position
-        // passed in, not the position field.
+    private void showShareDialog(final VideoBean sharedVideo) {
+        // Builds a new bottom-sheet dialog on each call. All its listeners use the bean passed in,
+        // not the position field or the current list, so a refresh while the dialog is open cannot
+        // make it share a different video.
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.dialog_share_calories, null);
 
@@ -648,11 +653,11 @@
         UMImage umImage;
         // A blank share image URL falls back to the launcher icon bitmap, so every platform share
         // gets a thumbnail.
-        if (StringUtils.isBlank(videos.get(position).getVideoShareImageUrl())) {
+        if (StringUtils.isBlank(sharedVideo.getVideoShareImageUrl())) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             umImage = new UMImage(context, bitmap);
         } else {
-            umImage = new UMImage(context, videos.get(position).getVideoShareImageUrl());
+            umImage = new UMImage(context, sharedVideo.getVideoShareImageUrl());
         }
         // A final copy is needed because umImage is assigned in two branches and must be captured
         // by the listeners below.
@@ -664,9 +669,9 @@
             public void onClick(View v) {
                 // The stats are recorded before the login check, so they are counted even when the
                 // user is sent to login instead.
-                StatsTracker.sendEventStat(context, "视频列表分享到卡友圈", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到卡友圈", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "7", "0");
-                StatisticsUtils.onEvent(context, "分享到卡友圈", "无|无|" + videos.get(position).getVideoTitle() + "|" + videos.get(position).getVideoId(), "资讯-视频");
+                StatisticsUtils.onEvent(context, "分享到卡友圈", "无|无|" + sharedVideo.getVideoTitle() + "|" + sharedVideo.getVideoId(), "资讯-视频");
                 String cphone = UserUtil.getPhone(context);
                 // Without a stored phone the user goes to login and the dialog stays open.
                 // Otherwise the dialog closes and the post screen opens.
@@ -681,18 +686,18 @@
                     //帖子类型
                     bundle.putString("source", "forward_video");
                     //视频id
-                    bundle.putString("sourceId", videos.get(position).getVideoId());
+                    bundle.putString("sourceId", sharedVideo.getVideoId());
                     //图片地址
-                    if (StringUtils.isBlank(videos.get(position).getVideoShareImageUrl())) {
+                    if (StringUtils.isBlank(sharedVideo.getVideoShareImageUrl())) {
                         // A blank share image is sent as an empty string rather than null.
                         bundle.putString("sourceImg", "");
                     } else {
-                        bundle.putString("sourceImg", videos.get(position).getVideoShareImageUrl());
+                        bundle.putString("sourceImg", sharedVideo.getVideoShareImageUrl());
                     }
                     //标题
-                    bundle.putString("sourceTitle", videos.get(position).getVideoTitle());
+                    bundle.putString("sourceTitle", sharedVideo.getVideoTitle());
                     //连接地址
-                    bundle.putString("sourceUrl", videos.get(position).getShareUrl());
+                    bundle.putString("sourceUrl", sharedVideo.getShareUrl());
                     bundle.putString("sourceShareSlot", "0");
                     bundle.putString("sourceType", sourceType);
                     intent.putExtras(bundle);
@@ -731,20 +736,20 @@
                 // Each platform button closes the dialog first, then records a stat with a
                 // platform-specific code and shares a UMVideo built from the share URL.
                 dialog.dismiss();
-                StatsTracker.sendEventStat(context, "视频列表分享到微信好友", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到微信好友", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "1", "0");
-                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + videos.get(position).getVideoTitle() + "|" + videos.get(position).getVideoId(), "微信好友", 2, "无");
+                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + sharedVideo.getVideoTitle() + "|" + sharedVideo.getVideoId(), "微信好友", 2, "无");
                 // For WeChat friends, the title is the fixed "分享视频" and the video title goes in
                 // the description and the share text.
-                UMVideo video = new UMVideo(videos.get(position).getShareUrl());
+                UMVideo video = new UMVideo(sharedVideo.getShareUrl());
                 video.setThumb(finalUmImage);
                 video.setTitle("分享视频");
-                video.setDescription(videos.get(position).getVideoTitle());
+                video.setDescription(sharedVideo.getVideoTitle());
                 // ShareAction needs an Activity, which is one reason the adapter's context must be
                 // an Activity.
                 new ShareAction((Activity) context)
                         .withMedia(video)
-                        .withText(videos.get(position).getVideoTitle())
+                        .withText(sharedVideo.getVideoTitle())
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(shareListener)
                         .share();
@@ -758,18 +763,18 @@
                 dialog.dismiss();
                 // Same flow as the WeChat friends share, but with the QQ platform and its own stat
                 // code.
-                StatsTracker.sendEventStat(context, "视频列表分享到QQ好友", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到QQ好友", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "5", "0");
                 StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" +
-                        videos.get(position).getVideoTitle() + "|" +
-                        videos.get(position).getVideoId(), "QQ好友", 2, "无");
-                UMVideo video = new UMVideo(videos.get(position).getShareUrl());
+                        sharedVideo.getVideoTitle() + "|" +
+                        sharedVideo.getVideoId(), "QQ好友", 2, "无");
+                UMVideo video = new UMVideo(sharedVideo.getShareUrl());
                 video.setThumb(finalUmImage);
                 video.setTitle("分享视频");
-                video.setDescription(videos.get(position).getVideoTitle());
+                video.setDescription(sharedVideo.getVideoTitle());
                 new ShareAction((Activity) context)
                         .withMedia(video)
-                        .withText(videos.get(position).getVideoTitle())
+                        .withText(sharedVideo.getVideoTitle())
                         .setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(shareListener)
                         .share();
@@ -782,16 +787,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Same flow again, for Sina Weibo.
-                StatsTracker.sendEventStat(context, "视频列表分享到新浪微博", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到新浪微博", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "6", "0");
-                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + videos.get(position).getVideoTitle() + "|" + videos.get(position).getVideoId(), "新浪微博", 2, "无");
-                UMVideo video = new UMVideo(videos.get(position).getShareUrl());
+                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + sharedVideo.getVideoTitle() + "|" + sharedVideo.getVideoId(), "新浪微博", 2, "无");
+                UMVideo video = new UMVideo(sharedVideo.getShareUrl());
                 video.setThumb(finalUmImage);
                 video.setTitle("分享视频");
-                video.setDescription(videos.get(position).getVideoTitle());
+                video.setDescription(sharedVideo.getVideoTitle());
                 new ShareAction((Activity) context)
                         .withMedia(video)
-                        .withText(videos.get(position).getVideoTitle())
+                        .withText(sharedVideo.getVideoTitle())
                         .setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(shareListener)
                         .share();
@@ -805,17 +810,17 @@
                 dialog.dismiss();
                 // Same stat and dialog steps for WeChat moments, but the media is filled in
                 // differently below.
-                StatsTracker.sendEventStat(context, "视频列表分享到微信朋友圈", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到微信朋友圈", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "3", "0");
                 StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" +
-                        videos.get(position).getVideoTitle() + "|" +
-                        videos.get(position).getVideoId(), "微信朋友圈",
+                        sharedVideo.getVideoTitle() + "|" +
+                        sharedVideo.getVideoId(), "微信朋友圈",
                         2, "无");
-                UMVideo video = new UMVideo(videos.get(position).getShareUrl());
+                UMVideo video = new UMVideo(sharedVideo.getShareUrl());
                 video.setThumb(finalUmImage);
                 // For moments, the video title becomes the media title, and detailHint is used as
                 // both the description and the text.
-                video.setTitle(videos.get(position).getVideoTitle());
+                video.setTitle(sharedVideo.getVideoTitle());
                 video.setDescription(detailHint);
                 new ShareAction((Activity) context)
                         .withMedia(video)
@@ -832,16 +837,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Same flow as the friend shares, with the QQ Zone platform and its stat code.
-                StatsTracker.sendEventStat(context, "视频列表分享到QQ空间", "act", "1", videos.get(position).getVideoId(),
+                StatsTracker.sendEventStat(context, "视频列表分享到QQ空间", "act", "1", sharedVideo.getVideoId(),
                         "2", "0", "", "4", "0");
-                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + videos.get(position).getVideoTitle() + "|" + videos.get(position).getVideoId(), "QQ空间", 2, "无");
-                UMVideo video = new UMVideo(videos.get(position).getShareUrl());
+                StatisticsUtils.onEvent(context, "分享资讯-视频", "无|无|" + sharedVideo.getVideoTitle() + "|" + sharedVideo.getVideoId(), "QQ空间", 2, "无");
+                UMVideo video = new UMVideo(sharedVideo.getShareUrl());
                 video.setThumb(finalUmImage);
                 video.setTitle("分享视频");
-                video.setDescription(videos.get(position).getVideoTitle());
+                video.setDescription(sharedVideo.getVideoTitle());
                 new ShareAction((Activity) context)
                         .withMedia(video)
-                        .withText(videos.get(position).getVideoTitle())
+                        .withText(sharedVideo.getVideoTitle())
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(shareListener)
                         .share();
@@ -857,11 +862,11 @@
                 // ClipboardManager. Newer levels store a ClipData labelled with the video title.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(videos.get(position).getVideoTitle(), videos.get(position).getShareUrl());
+                    ClipData clip = ClipData.newPlainText(sharedVideo.getVideoTitle(), sharedVideo.getShareUrl());
                     clipboard.setPrimaryClip(clip);
                 } else {
                     android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(videos.get(position).getShareUrl());
+                    cm.setText(sharedVideo.getShareUrl());
                 }
                 // The "已复制" toast is shown after either clipboard path. The share URL is what gets
                 // copied.
